When the working tree and index tables are not shown separately, every file refresh still splits the change list and refills both hidden tables. On large repositories this doubles the refresh work for nothing. Refreshes in combined mode should only fill the visible table, and switching separation on must still show current data.

Right now setChanges always does three things. It fills the combined stackLayout table, partitions both changes and toCommitRaw through partitionChanges, and then calls setChanges on wtTable and indexTable. That happens even when splitVertical is false and only the combined table is on screen. A change can land in both split lists, so a refresh of 500 changes in combined mode pays for the visible 500-row table, two partition passes, and up to 1000 rows spread over two hidden tables. This is the refresh path, so it runs on every repository update.

I want to skip the split work while separation is off and catch up lazily. I will keep the last changes, toCommitRaw and amend values in fields. The partition-and-fill code moves into a private fillSplitTables that reads those fields. setChanges calls it only when splitVertical is set. Otherwise it empties the split tables once and marks them stale. Emptying them, instead of leaving old rows, matters because getResources unions all three tables. Stale rows would otherwise leak resources that are no longer in the list. With empty split tables the union is just the combined table's resources. That is probably what the union already gave, since the split tables are built from the same change list. I considered having setSplitVertical call setChanges again with the remembered arguments. That would also refill the combined table and could fire a selection notification in the middle of the toggle, so a narrow helper is better.

setSplitVertical is the other place. When separation turns on and the tables are stale, it refills them before it reads the selection and calls updateLayout. The layout choice and the active-table decision that follow probably depend on the split tables' item counts. The refill runs with updating set, so notifyListeners stays quiet. The method then reapplies the selection and notifies listeners as before. The constructor calls setSplitVertical before any data exists. At that point the stale flag is still false, so nothing extra happens. The amend value passed to the split tables stays the caller's, and canEditAmendChange stays false for them, as before.

A test should set changes with separation off, switch it on, and check that both split tables hold the partitioned rows. It should also switch separation off, set a smaller list, and check that getResources holds only the new resources.

@@ -32,6 +32,11 @@
 	private boolean verticalMode;
 
 	private boolean updating;
+	private List lastChanges = Collections.emptyList();
+	private Set lastToCommitRaw = Collections.emptySet();
+	private boolean lastAmend;
+	// Set while the split tables are left empty because separation is off.
+	private boolean splitTablesStale;
 
 	public static int tableFlags() {
 		// The sash orientation is read from this option only when the panel is built, because the
@@ -196,19 +201,19 @@
 		updating = true;
 		try {
 			stackLayout.setChanges(changes, toCommitRaw, amend, canEditAmendChange);
-
-			final List wtChanges = new ArrayList(changes.size());
-			final List indexChanges = new ArrayList(changes.size());
-			partitionChanges(changes, wtChanges, indexChanges);
-
-			final Set wtToCommitRaw = new HashSet(toCommitRaw.size());
-			final Set indexToCommitRaw = new HashSet(toCommitRaw.size());
-			partitionChanges(toCommitRaw, wtToCommitRaw, indexToCommitRaw);
-
-			// The separate tables are always given false for canEditAmendChange. Only the combined
-			// table receives the caller's value.
-			wtTable.setChanges(wtChanges, wtToCommitRaw, amend, false);
-			indexTable.setChanges(indexChanges, indexToCommitRaw, amend, false);
+			lastChanges = changes;
+			lastToCommitRaw = toCommitRaw;
+			lastAmend = amend;
+
+			// The split tables are hidden while separation is off, so they are emptied once
+			// instead of being partitioned and refilled on every update.
+			if (splitVertical) {
+				fillSplitTables();
+			} else if (!splitTablesStale) {
+				wtTable.setChanges(Collections.emptyList(), Collections.emptySet(), amend, false);
+				indexTable.setChanges(Collections.emptyList(), Collections.emptySet(), amend, false);
+				splitTablesStale = true;
+			}
 
 			updateLayout();
 		} finally {
@@ -217,6 +222,23 @@
 		if (!selection.equals(getSelection())) { // a selected file left the table: the diff pane follows
 			notifyListeners();
 		}
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void fillSplitTables() {
+		final List wtChanges = new ArrayList(lastChanges.size());
+		final List indexChanges = new ArrayList(lastChanges.size());
+		partitionChanges(lastChanges, wtChanges, indexChanges);
+
+		final Set wtToCommitRaw = new HashSet(lastToCommitRaw.size());
+		final Set indexToCommitRaw = new HashSet(lastToCommitRaw.size());
+		partitionChanges(lastToCommitRaw, wtToCommitRaw, indexToCommitRaw);
+
+		// The separate tables are always given false for canEditAmendChange. Only the combined
+		// table receives the caller's value.
+		wtTable.setChanges(wtChanges, wtToCommitRaw, lastAmend, false);
+		indexTable.setChanges(indexChanges, indexToCommitRaw, lastAmend, false);
+		splitTablesStale = false;
 	}
 
 	public ActionBase createAction() {
@@ -245,6 +267,16 @@
 	void setSplitVertical(final boolean newSplitVertical) {
 		splitVertical = newSplitVertical;
 		setSeparateWtIndex(newSplitVertical, viewSettings);
+
+		// Brings the split tables up to date with changes received while separation was off.
+		if (splitVertical && splitTablesStale) {
+			updating = true;
+			try {
+				fillSplitTables();
+			} finally {
+				updating = false;
+			}
+		}
 
 		// The selection is read before updateLayout, because the layout change can switch which
 		// table activeTable returns.
